The explanatory text under the badge in the remove-member confirmation is cut off after three lines. On a narrow screen, with a large font size or in a longer translation, the user may have to confirm the removal without reading all of it. The whole text should be readable, a long text must not make the dialog grow without limit, and it should be apparent when more text follows.

When `badgeText` is not null, the block puts a `Spacer` and then an `HtmlText` under the badge, and that `HtmlText` has `maxLines = 3`. Anything beyond the third line is dropped, and nothing in this block lets the user reach it. The number of lines a string needs depends on screen width, font scale and language, so a string that fits on one device can lose its end on another. In a confirmation for removing a member, the lost end may be the part that explains the consequence.

Simply lifting the limit would show everything, but a long text at a large font scale could then take up most of the dialog and might crowd out its buttons. I therefore lift the line limit and cap the height instead, by wrapping `HtmlText` in a `Box` with `heightIn(max = 160.dp)` and `verticalScroll`. Tapping to expand is the other obvious option. However, the text is HTML and may contain links, so a click handler around it could compete with them, and I would have to check how `HtmlText` treats touches. Scrolling does not depend on that in the same way, and the finite maximum height also keeps it safe if the dialog container turns out to scroll vertically itself.

A capped area can end exactly between two lines and then look complete, so it needs a cue. I draw a one-pixel line at the bottom edge while `scrollState.value` is less than `scrollState.maxValue`. The check sits inside `drawWithContent`, which runs after layout, so `maxValue` is already measured and the line does not flash on the first frame for a short text. The draw modifier comes before `verticalScroll` in the chain, so the line stays at the edge of the visible area and does not move with the text. It uses `LocalContentColor.current`, so it follows the surrounding content colour.

Take a text that needs five lines of 20 dp each. Today the user sees three of them; with the new layout all five fit, because 100 dp is below the cap, and no line is drawn since both scroll values are 0. A text of ten such lines needs 200 dp. Today seven lines are lost, whereas now 160 dp are visible and the remaining 40 dp can be scrolled into view, with the bottom line disappearing at the end. A text of up to three lines of that height looks as it does today.

The cap is in dp while text size follows the font scale, so larger fonts show fewer lines at once, but the rest stays reachable by scrolling. I pass `Int.MAX_VALUE` for `maxLines` explicitly, because I have not checked whether `HtmlText` has a default. The strings, text colour and typography style keep their present values. A UI test should use a long text, scroll to its end and check that the last words are displayed, and should also check that a one-line text gives a `maxValue` of 0.

@@ -8,13 +8,20 @@
  */
 package sk.o2.mojeo2.bundling2.removemember
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 import sk.o2.compose.collectAsState
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.mojeo2.base.composables.Badge
@@ -90,13 +97,30 @@
         // extra text.
         if (badgeText != null) {
             Spacer(modifier = Modifier.size(spacing))
-            // The text is rendered from HTML and cut off after three lines.
-            HtmlText(
-                text = Texts.t(badgeText),
-                color = highEmphasis(LocalContentColor.current),
-                style = MaterialTheme.typography.body1,
-                maxLines = 3
-            )
+            // The text is rendered from HTML in full. Its height is capped, so a long text scrolls
+            // instead of stretching the dialog.
+            val scrollState = rememberScrollState()
+            val contentColor = LocalContentColor.current
+            Box(
+                modifier = Modifier
+                    .heightIn(max = 160.dp)
+                    .drawWithContent {
+                        drawContent()
+                        // A thin line at the bottom edge shows that more text follows.
+                        if (scrollState.value < scrollState.maxValue) {
+                            val y = size.height - 1
+                            drawLine(contentColor, Offset(0f, y), Offset(size.width, y))
+                        }
+                    }
+                    .verticalScroll(scrollState)
+            ) {
+                HtmlText(
+                    text = Texts.t(badgeText),
+                    color = highEmphasis(contentColor),
+                    style = MaterialTheme.typography.body1,
+                    maxLines = Int.MAX_VALUE
+                )
+            }
         }
     }
 }
